When the AML declaration fails to reach the server, because the connection fails or the reply comes back empty or non-2xx, the screen only shows "The declaration could not be submitted. Please try again." The user has to close that message and find the Accept button again. Since this screen stands between the partner and the dashboard, a dropped connection becomes a dead end that takes extra steps to get past. The failure message should offer to send the declaration again straight away, and should still let the user dismiss it and stay on the screen. Replies where the server rejects the declaration should behave as they do today.

Today submitDeclaration shows a non-cancellable progress dialog, builds an AMLUpdateRequest from App.getUserMaster() and the device's IPv4 address, and enqueues putUserAMLData. Both callbacks dismiss the progress dialog first. A null body, which Retrofit gives for a non-2xx or empty reply, and onFailure both end in the same call: AlertUtils.CommonDialog(AMLActivity.this, SweetAlertDialog.ERROR_TYPE, "Sorry", "The declaration could not be submitted. Please try again."). That four-argument form gives the user only a way to close the message. To try again they must close it and press btnAccept, which runs submitDeclaration from the start.

These two cases are transport failures, not refusals. Sending the identical request again is the obvious next step, and the message itself already tells the user to try again. The third outcome is different. There the server answers with a status other than "true" and the reply includes its own message. In that case the server has decided, and an automatic resend would probably get the same answer. I leave that branch alone, so it still shows the server's message and keeps the user on the screen.

The file already uses a richer form of AlertUtils.CommonDialog in onBackPressed. It takes a context, type, title, content, cancel text, confirm text, a cancel listener that may be null, and a confirm listener lambda that receives the SweetAlertDialog. I use that same form for the failure case, with "Cancel" and "Retry" as the button texts and the same title and message as today. Plain literals match how the file writes its other user-facing text, such as "Sorry" and "Submitting declaration...". I pass null for cancel, just as onBackPressed does, so Cancel probably just closes the dialog. The user then stays on the screen with Accept available, which is today's behaviour.

The two branches need exactly the same dialog, so I put it in one private helper and have both the null-body branch and onFailure call it. The confirm lambda first dismisses the error dialog and then calls submitDeclaration. I call dismiss() because onBackPressed's confirm lambda never closes its dialog itself, so I cannot count on CommonDialog doing so before the new progress dialog appears. Calling dismiss on a dialog that is already gone does no harm.

Retry reuses submitDeclaration as it stands, not a stored Call or request. That matters in three ways. A new SweetAlertDialog is made and shown, so the user again waits behind a non-cancellable progress indicator. App.getUserMaster() is read again. getIPAddress() runs again, which is right if the failure came from a network change and the device now has a different address. Status stays "1". The payload format does not change, so nothing the server or the dashboard relies on is affected. The comment saying a new dialog is made on each Accept has to mention Retry as well. The comment on the null-body branch should say that both failure paths now offer to send again.

Here are two examples. The first is a timeout in onFailure. Today the user sees "Sorry" and the try-again message with a single way to close it, then has to press Accept. With the new behaviour, the same title and text appear with Cancel and Retry. Pressing Retry closes the message, shows "Submitting declaration..." and sends the same request again. If that succeeds with status "true", DashboardActivity starts and this screen finishes, as before. The second is a 500 reply with a null body. It now reaches the same Retry dialog. A reply with status "false" and a message still shows "Error Message : " followed by that message, with no Retry.

On edge cases, the user can retry as many times as they like. Each attempt replaces pDialog, and the previous progress dialog has already been dismissed by its callback before the failure dialog appears, so there is never more than one progress dialog. Back from the failure dialog is governed by CommonDialog's own settings, which I do not touch. onBackPressed keeps offering to exit the app.

A test should pin down three things. After a failed or empty response, the dialog offers a retry. Confirming it sends putUserAMLData a second time with the same user id and Status "1". A rejected reply with a message still produces no retry. The existing test that starts this activity from the dashboard should still pass unchanged, since the success path is untouched.

@@ -129,8 +129,8 @@
     }
 
     private void submitDeclaration() {
-        // A new dialog is made on each Accept. Because it cannot be cancelled, the user waits
-        // until one of the callbacks below dismisses it.
+        // A new dialog is made on each Accept, and on each Retry from the failure dialog. Because
+        // it cannot be cancelled, the user waits until one of the callbacks below dismisses it.
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Submitting declaration...");
@@ -163,9 +163,9 @@
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 pDialog.dismiss();
                 // Retrofit leaves the body null for a non-2xx or empty reply, so both end in the
-                // generic retry message.
+                // generic retry message, which offers to send the declaration again.
                 if (response.body() == null) {
-                    AlertUtils.CommonDialog(AMLActivity.this, SweetAlertDialog.ERROR_TYPE, "Sorry", "The declaration could not be submitted. Please try again.");
+                    showRetryDialog();
                     return;
                 }
                 // The status is compared as text. Any other value shows the server's message and
@@ -184,9 +184,31 @@
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 pDialog.dismiss();
-                AlertUtils.CommonDialog(AMLActivity.this, SweetAlertDialog.ERROR_TYPE, "Sorry", "The declaration could not be submitted. Please try again.");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Reports that the declaration did not reach the server and offers to send it again. Retry
+     * runs submitDeclaration afresh, so a new progress dialog is shown and the user record and IP
+     * address are read again; Cancel leaves the user on this screen to press Accept later.
+     */
+    private void showRetryDialog() {
+        AlertUtils.CommonDialog(
+                AMLActivity.this,
+                SweetAlertDialog.ERROR_TYPE,
+                "Sorry",
+                "The declaration could not be submitted. Please try again.",
+                "Cancel",
+                "Retry",
+                null,
+                sweetAlertDialog -> {
+                    // The error dialog is closed first so that it does not stay open behind the
+                    // new progress dialog.
+                    sweetAlertDialog.dismiss();
+                    submitDeclaration();
+                });
     }
 
     /**
